The packet builders accept inputs the wire format cannot carry, and the resulting packets are corrupt or the failures are hard to understand. This affects negative sequence ids, an MD5 string that is not 32 bytes on the first chunk, a data array shorter than the stated length, and packets longer than the two-byte length field allows. Data and ack-data packets should reject such input clearly before building anything.

In buildDataPacket, the id width is chosen by `sequenceID <= Short.MAX_VALUE`. A negative id therefore takes the two-byte branch and is truncated to a short. The receiver uses the top bit to pick the four-byte width, so an id of -1 written as 0xFF 0xFF is misread and the stream desyncs. The MD5 field is sized by `md5.getBytes().length + 3`, but it is written by `buildPacket((short) 3, (short) 32, md5.getBytes())`. Those two numbers agree only when the string is exactly 32 bytes. Take id 0 with 10 data bytes and md5 "abc". The buffer is sized 2 + 6 + 10 + 3 + 6 = 27, and the arraycopy for the MD5 field then throws IndexOutOfBoundsException. A 33-byte string instead leaves a stray trailing byte and a length header that is one too large.

The size is also passed through `ByteBuffer.allocate((short) payloadLength)`. With id 1 and 40000 data bytes, payloadLength is 2 + 6 + 40000 + 3 = 40011. The cast turns that into -25525, and allocate fails with a bare negative-capacity message. Far larger values wrap back to small positive numbers and overflow the buffer instead. A data array shorter than dataLength reaches buildPacket's arraycopy and fails there too.

buildAckData has the same problems. A negative id is written with putShort and collides with the four-byte marker. The running size is forced through `(short)` on every step, so past 32767 it silently wraps. Nothing checks that `length` fits the array either. With `length` larger than the array, the loop indexes past the end, and a negative `length` yields an empty ack.

I would rather validate up front with IllegalArgumentException than try to make the encoder stretch. Sizing the MD5 field from the real string length would change the field the receiver expects. Widening the length to an unsigned reading could break a parser that is probably reading it as a signed short. The limit I enforce is Short.MAX_VALUE, which is exactly where allocate already breaks today, so no packet that builds now is refused. The MD5 requirement applies only to id 0, matching the only case that writes the field. The call with id 9 and an empty md5 still builds its 111-byte packet, and the 32-character hex string used for id 0 still passes. In buildAckData I check the size inside the loop, as each id is counted. That drops the `(short)` casts, which never changed a valid value, and it stops before the int sum could grow large. The ack for {1, 40000, 7} is still 3 + 2 + 4 + 2 = 11 bytes.

Tests should pin down several things. Id -1 should be rejected by both builders. For id 0, a 31-byte and a 33-byte MD5 should both be rejected. A data array one byte shorter than dataLength should fail, and so should a dataLength that pushes the total to 32768, while a total of exactly 32767 still builds. An ack list whose size passes 32767 should fail, and so should a `length` beyond the array. The existing expectations for well-formed input stay as they are.

@@ -19,6 +19,18 @@
      * = 111.
      */
     public static byte[] buildDataPacket(int sequenceID, int dataLength, String md5, byte[] data){
+        // Negative ids would be truncated into the two-byte form and clash with the four-byte marker.
+        if (sequenceID < 0) {
+            throw new IllegalArgumentException("Sequence id must not be negative: " + sequenceID);
+        }
+        if (dataLength < 0 || data.length < dataLength) {
+            throw new IllegalArgumentException(
+                    "Data holds " + data.length + " bytes, cannot send " + dataLength);
+        }
+        // The MD5 field is always written with a length of 32.
+        if (sequenceID == 0 && md5.getBytes().length != 32) {
+            throw new IllegalArgumentException("First chunk needs a 32-byte MD5 string");
+        }
         int payloadLength = 0;
         int sequenceIDLength = sequenceID <= Short.MAX_VALUE ? 2 : 4;
         payloadLength += sequenceIDLength + 6;
@@ -26,6 +38,10 @@
         // Only the first chunk, id 0, carries the MD5 string.
         if (sequenceID == 0) {
             payloadLength += md5.getBytes().length + 3;
+        }
+        if (payloadLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Data packet of " + payloadLength + " bytes exceeds " + Short.MAX_VALUE);
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate((short) payloadLength);
         byteBuffer.put((byte) 1);
@@ -103,19 +119,27 @@
      * The size is 3 plus 2 or 4 per id, so {1, 40000} gives 3 + 2 + 4 = 9.
      */
     public static byte[] buildAckData(int[] sequenceID, int length){
+        if(length < 0 || length > sequenceID.length){
+            throw new IllegalArgumentException(
+                    "Cannot list " + length + " ids from an array of " + sequenceID.length);
+        }
         int payloadLength = 0;
         Log.d("PacketTrace", "****************Creating ACK_DATA Packet****************");
         for(int i = 0; i < length; i++){
+            if(sequenceID[i] < 0){
+                throw new IllegalArgumentException("Sequence id must not be negative: " + sequenceID[i]);
+            }
             if(sequenceID[i] > Short.MAX_VALUE){
                 payloadLength += 4;
             }else{
                 payloadLength += 2;
             }
-            payloadLength = (short) payloadLength;
+            if(payloadLength + 3 > Short.MAX_VALUE){
+                throw new IllegalArgumentException("Ack data packet exceeds " + Short.MAX_VALUE + " bytes");
+            }
         }
         Log.d("PacketTrace", "Calculated ack data length "  + payloadLength);
         payloadLength += 3;
-        payloadLength = (short) payloadLength;
         ByteBuffer byteBuffer = ByteBuffer.allocate(payloadLength);
         byteBuffer.put((byte) 2);
         byteBuffer.putShort((short)payloadLength);
